The ranking screen only loads its list when it opens, so the only way to get a fresh ranking is to leave the screen and come back. Add a "更新" entry to the toolbar menu that reloads the ranking in place. Tapping it while a load is still pending must not start a second one.

Today `reload` posts a block that runs after 1000 ms, replaces the adapter with the result of `createRankAdapter()` and makes `rankLsit` visible. The only control `initListen` wires is the navigation icon, which calls `finish()`. Once the list is up, nothing on the toolbar can trigger another load. The data side is already prepared for one, because the comment above `rankInfos` says that a new list replaces the old one on every `createRankInfos` call, so repeated reloads never accumulate entries.

I add the entry through `toolbar!!.menu` in `initListen`, next to the navigation listener, and have it call the existing `reload`. That keeps a single loading path for opening and refreshing. The label is a Japanese literal, in line with the literals used for the entries. I leave the entry in the overflow menu, which suits an action that is used only occasionally. Making the whole toolbar clickable would need less code, but nobody would discover it.

Each `reload` call posts its own block, so a bare call from the menu is not enough. With taps at 0 ms and 400 ms, it would swap the adapter at about 1000 ms and again at about 1400 ms, and the second swap would throw the user back to the top of a list they may have started scrolling. A `reloading` flag prevents this: `reload` sets it before posting, and the posted block clears it after the swap. The tap at 400 ms is then ignored, while a tap at 1500 ms starts a new load that finishes at about 2500 ms. The flag is set inside `reload` rather than in the menu listener, so the load on opening is covered too. Both the listener and the delayed block run on the main thread, so a plain `Boolean` is sufficient.

During a refresh the current entries stay on screen until the new adapter arrives, and the list then starts from the top again. The timing of the first load and the back navigation stay as they are. `CoinJobsTest` already starts `RankActivity`, and that start needs nothing new from the caller. A test should advance the main looper past the first load, select the menu entry twice in a row, and check that the adapter is replaced only once. It should then check that a further selection after that load replaces the adapter again. The header comment describes `initListen` as wiring only the back navigation, so it has to mention the new entry as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a ranking list under a toolbar. initView attaches an empty RankAdapter, then reload swaps
  * in a filled adapter one second later and makes the list visible. initListen wires the back
- * navigation. The entries come from createRankInfos, which builds five identical RankInfo records
+ * navigation and a toolbar menu entry that runs reload again.
+ * The entries come from createRankInfos, which builds five identical RankInfo records
  * locally, with image URLs based on ServerConfig.IMG_URL.
  */
 package jp.ne.telronor.voice.ui.activity
@@ -27,6 +28,11 @@
      * entries.
      */
     private var rankInfos: MutableList<RankInfo> = ArrayList()
+    /**
+     * True from the start of a reload until its adapter is in place. The menu entry is ignored
+     * meanwhile, so that reloads do not overlap.
+     */
+    private var reloading = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_rank)
@@ -45,15 +51,24 @@
 
     private fun initListen() {
         toolbar!!.setNavigationOnClickListener { finish() }
+        toolbar!!.menu.add("更新").setOnMenuItemClickListener {
+            if (!reloading) {
+                reload()
+            }
+            true
+        }
     }
 
     private fun reload() {
-        // The Handler is created on the main thread in onCreate, so the delayed block runs there
-        // after 1000 ms. It replaces the adapter from initView rather than filling it.
+        reloading = true
+        // The Handler is always created on the main thread, in onCreate or in the menu listener, so
+        // the delayed block runs there after 1000 ms. It replaces the current adapter rather than
+        // filling it.
         Handler().postDelayed({
             rankAdapter = createRankAdapter()
             rankLsit!!.adapter = rankAdapter
             rankLsit!!.visibility = View.VISIBLE
+            reloading = false
         }, 1000)
     }
 
